Saving a dynamic to the album says nothing while it runs. If one picture out of several fails, the page shows only 保存失败, although the others may be saved, and the viewer's only option is to download everything again. A second tap on save starts the whole set a second time, and a dynamic with no pictures gives no response at all.

Viewers should see how far a save has got and be able to hide that and carry on. At the end they should learn how many pictures were saved and how many failed, with a retry for just the failed ones. Tapping save during a save should bring its progress back, and having nothing to save should be said.

Saving starts from action code 7 of the share dialog, which calls saveToAlbum. That asks for storage, builds the list of addresses (the single resources address for a type 3 dynamic, the images otherwise), and starts one download per address. The only state shared between those downloads is an AtomicInteger holding the number left. Everything the viewer learns comes from that one number, and that is the root of the problem.

Take three pictures where the second one fails. The counter starts at 3, and the first success takes it to 2. The failure swaps in -1, reads back 2, and shows 保存失败. The third picture then succeeds, the counter goes to -2, and nothing more is shown. Two pictures are on the device, yet the viewer has been told the save failed. Nothing records which address failed, so the only remedy the page offers is to download all three again.

There are two quieter gaps. The onDownloading callback has an empty body, so a long video shows no sign of life between the tap and the final toast. And because urls may be empty, a dynamic without images runs the loop zero times and the tap appears to do nothing. A second tap during a save also builds a fresh counter and starts every download again beside the first set.

A counter cannot answer "which ones", so I replace it with a small object for one run of saving. It holds the dynamic, the positions in the media list that this run downloads, the positions still pending, the ones that failed, and a percentage for each. I track positions rather than addresses because the same address could in principle occur twice in a dynamic, and positions stay distinct. A retry is then just another run over a shorter list of positions, going through the same code as the first.

The alternative the present code suggests is to keep the atomic counter and add a second one for failures. That would fix the final message but would give neither a retry of the failed pictures nor any progress, and it would leave two numbers to keep consistent from several threads. The existing atomic type suggests the download callbacks probably arrive off the main thread. I therefore send every callback through runOnUiThread and change the run's state only there. With one thread touching it, plain collections are enough and the dialogs are safe to update.

With the same three pictures, the new lines begin with positions 0, 1 and 2 pending. When the first one finishes and the other two stand at 50 and 0 percent, the dialog reads 正在保存 1/3（50%）, the average of 100, 50 and 0. The second fails and goes into the failed list. When the third succeeds, nothing is pending any more and the viewer sees 已保存2张，1张保存失败 with 取消 and 重试. Choosing 重试 starts a run over position 1 only, whose first text is 正在保存 0/1（0%）.

If all three succeed, the viewer still gets the 保存成功 toast as before. If every one fails, which for a video means its single download fails, the text is still 保存失败, but it now stands in a dialog with the retry instead of a passing toast. The mixed message counts in 张, which suits it because a video has only one address and can never be partly saved.

The progress dialog has a single button, 后台保存, which merely closes it. I considered offering a real cancel, but these lines only ever start downloads through DownloadUtil, and I would have to confirm that it can stop one before promising that. Hiding is honest about what happens: the downloads carry on and the result still appears. While a run exists, tapping save again shows its current progress instead of starting a second set.

The check for a running save is made twice. saveToAlbum makes it first, so a repeated tap goes straight to the progress dialog. It is made again inside withStorage, because the permission request may take a while and two taps could both be waiting on it; only the first to come back starts anything. The check for an empty list sits before the storage request, since there is no reason to ask for a permission when there is nothing to write. In that case the page says 没有可保存的内容.

Progress callbacks can be very frequent, probably one for each block read, so posting all of them to the main thread would be wasteful. Each listener remembers its last whole percentage and posts only when that changes. I also clamp the value to between 0 and 100. I take progress to be a percentage, which the parameter does not prove, so that is worth checking against DownloadUtil. If it turned out to be something else, the displayed figure would mislead, but the count of finished pictures and the result would still be right.

A position counts once. Finishing removes it from the pending set, and if it was already gone the call is ignored, so a listener that reported both a success and a failure for one address could not end the run early. Progress that arrives after its position has finished is dropped by the same test. A download that fails immediately, while the loop is still starting others, does no harm either, because the positions not yet started are still pending.

Leaving the page is the remaining case. Today the downloads outlive the page and the toast can still appear, and I want to keep that. The open dialog is closed in onDestroy, so its window is not leaked, and later callbacks find no dialog to update. When the run ends on a closed page, the result is shown as a toast, without a retry, because a dialog has no window to attach to. If the page is recreated during a save, the new instance does not know about the old run; I accept that here, since carrying runs across instances would mean moving them out of the page altogether.

The file names, the suffixes and the pictures folder are produced as they are now, and all downloads of a run still start together, so nothing about where the media ends up changes. The comments that describe saving need to follow the behaviour: the note on the action codes, the header, the class description, and the remarks inside the two callbacks that explain the counter, which would otherwise be false. The AtomicInteger import goes, because nothing else in the page needs it.

Tests should pin down the outcomes rather than the wording of the progress. With a fake downloader, three pictures and one failure should end in the mixed message, and a retry should request exactly the failed address. All successes should give a single 保存成功, and all failures 保存失败 with a retry. A second save during a run should start no further downloads, and an empty dynamic should start none and say so. One more case should destroy the page halfway and check that the result arrives as a toast and that no dialog is opened.

@@ -5,7 +5,9 @@
  * detail has loaded. They then update the cached detailsBean in place and redraw the header,
  * counters and the one-row DynamicAdapter. Comments sent here are kept in a local list that feeds
  * the comment dialog. pendingComment and pendingGift carry the last input across to the observers
- * that build the shown comment and play the gift animation.
+ * that build the shown comment and play the gift animation. Saving to the album runs one AlbumSave
+ * at a time: its progress shows in a dialog that can be hidden, and its end tells how many files
+ * were saved and offers to fetch only the failed ones again.
  */
 package com.garberex.dynamic.ui.details
 
@@ -45,11 +47,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 动态详情页（extra "detailsId"）：作者栏（头像、昵称、关注、分享）、动态本身（DynamicAdapter 的一行，下拉刷新），
  * 底栏（评论、评论数、点赞数、送礼）。分享弹框里发给会话、收藏、保存到相册、举报、删除；评论弹框里发评论。
+ * 保存到相册时显示进度，结束后可以只重试失败的部分。
  */
 @Route(path = "/dynamic/DynamicDetailsActivity")
 class DynamicDetailsActivity : BaseActivity<ActivityDynamicDetailsBinding>() {
@@ -87,6 +89,16 @@
      * order succeeds.
      */
     private var pendingGift: GiftBean? = null
+    /**
+     * albumSave is the save to the album that is running now, or null. Only one runs at a time, and
+     * it goes on when its dialog is hidden or the page is closed.
+     */
+    private var albumSave: AlbumSave? = null
+    /**
+     * saveDialog is the last dialog shown for a save, either its progress or its result with the
+     * retry button. It is closed together with the page.
+     */
+    private var saveDialog: AlertDialog? = null
 
     /** The comments written on this page (the app has no request that lists a dynamic's comments). */
     private val comments = mutableListOf<CommentBean>()
@@ -236,6 +248,13 @@
         mBinding?.tvCommentNum?.text = bean.commentNum.toString()
     }
 
+    override fun onDestroy() {
+        // A running save goes on without its dialog; its result is then shown as a toast.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
+    }
+
     override fun click(view: View) {
         val binding = mBinding ?: return
         // Back is handled before the detailsBean check so it works before the detail has loaded;
@@ -261,8 +280,8 @@
 
     private fun showShare(bean: DynamicItemBean) {
         // The share dialog sends action codes. 1 sends to the chosen conversation (ignored without
-        // one), 6 toggles collect, 7 saves the media, 8 opens the report page and 9 deletes. Any
-        // other code does nothing.
+        // one), 6 toggles collect, 7 saves the media (or shows the progress again while a save
+        // runs), 8 opens the report page and 9 deletes. Any other code does nothing.
         shareDialog = DynamicShareDialog(mContext, bean) { type, conversation ->
             when (type) {
                 1 -> conversation?.let { sendTo(bean, it) }
@@ -287,34 +306,117 @@
             Gson().toJson(ChatJsonBean(lvmember = loginInfo.lvMember.toString())), conversation, needToast = true)
     }
 
-    /** Storage asked first; then each picture (the video of a video dynamic) downloaded into the pictures folder. */
+    /** What a save downloads: the single video of a type 3 dynamic, the pictures of any other (none if null). */
+    private fun mediaUrls(bean: DynamicItemBean) =
+        if (bean.type == 3) listOf(bean.resources) else bean.images.orEmpty()
+
+    /** Saves all media of the dynamic; while a save is running, only its progress is shown again. */
     private fun saveToAlbum(bean: DynamicItemBean) {
+        val running = albumSave
+        if (running != null) {
+            showSaveProgress(running)
+            return
+        }
+        val positions = mediaUrls(bean).indices.toList()
+        if (positions.isEmpty()) {
+            ToastUtil.show("没有可保存的内容")
+            return
+        }
+        startSave(bean, positions)
+    }
+
+    /** Storage asked first; then the media at these positions downloaded into the pictures folder. */
+    private fun startSave(bean: DynamicItemBean, positions: List<Int>) {
         withStorage {
-            // A type 3 dynamic saves its single resources URL as .mp4. Any other type saves each
-            // image as .jpg, and a null image list starts no download and shows no toast.
-            val urls = if (bean.type == 3) listOf(bean.resources) else bean.images.orEmpty()
+            // Two taps may both wait for the storage answer; only the first one starts a save.
+            if (albumSave != null) return@withStorage
+            // The video is saved as .mp4, each picture as .jpg.
+            val urls = mediaUrls(bean)
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-            val left = AtomicInteger(urls.size)
-            urls.forEach { url ->
+            val save = AlbumSave(bean, positions)
+            albumSave = save
+            showSaveProgress(save)
+            positions.forEach { position ->
+                val url = urls[position]
                 DownloadUtil.get().download(url, dir, getName(url, if (bean.type == 3) ".mp4" else ".jpg"),
                     object : DownloadUtil.OnDownloadListener {
                         override fun onDownloadSuccess(file: File) {
-                            // With 3 URLs, successes take the counter to 2, 1 and 0, and only the
-                            // one that reaches 0 shows 保存成功.
-                            if (left.decrementAndGet() == 0) ToastUtil.show("保存成功")
+                            runOnUiThread { onMediaFinished(save, position, true) }
                         }
 
-                        override fun onDownloading(progress: Int) {}
+                        private var lastPercent = -1
+
+                        override fun onDownloading(progress: Int) {
+                            // The dialog is told only when the whole percent changes, not on
+                            // every call.
+                            val percent = progress.coerceIn(0, 100)
+                            if (percent == lastPercent) return
+                            lastPercent = percent
+                            runOnUiThread {
+                                if (position in save.pending) {
+                                    save.percents[position] = percent
+                                    updateSaveProgress(save)
+                                }
+                            }
+                        }
 
                         override fun onDownloadFailed(e: Exception) {
-                            // The first failure swaps in -1 and is the only one to show 保存失败.
-                            // Later successes then fall below 0 and later failures read -1, so no
-                            // further toast follows.
-                            if (left.getAndSet(-1) > 0) ToastUtil.show("保存失败")
+                            // A failure does not end the save; the other downloads still count.
+                            runOnUiThread { onMediaFinished(save, position, false) }
                         }
                     })
             }
         }
+    }
+
+    /** One download has ended, well or not; the last one ends the save and shows its result. */
+    private fun onMediaFinished(save: AlbumSave, position: Int, success: Boolean) {
+        // Each position counts once, whatever its listener reports afterwards.
+        if (!save.pending.remove(position)) return
+        save.percents[position] = 100
+        if (!success) save.failed.add(position)
+        if (save.pending.isNotEmpty()) {
+            updateSaveProgress(save)
+            return
+        }
+        albumSave = null
+        saveDialog?.dismiss()
+        showSaveResult(save)
+    }
+
+    private fun showSaveProgress(save: AlbumSave) {
+        if (isFinishing || isDestroyed) return
+        saveDialog?.dismiss()
+        // The button only hides the dialog; the downloads go on.
+        saveDialog = AlertDialog.Builder(mContext)
+            .setMessage(save.progressText())
+            .setPositiveButton("后台保存", null)
+            .show()
+    }
+
+    private fun updateSaveProgress(save: AlbumSave) {
+        saveDialog?.setMessage(save.progressText())
+    }
+
+    /** 保存成功 when all went well; otherwise what was saved and what failed, with a retry of the failed ones. */
+    private fun showSaveResult(save: AlbumSave) {
+        if (save.failed.isEmpty()) {
+            ToastUtil.show("保存成功")
+            return
+        }
+        // A video is a single file, so a partly saved dynamic always consists of pictures.
+        val savedCount = save.positions.size - save.failed.size
+        val text = if (savedCount == 0) "保存失败" else "已保存${savedCount}张，${save.failed.size}张保存失败"
+        // A closed page cannot show a dialog any more, so the retry is offered only on an open one.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(text)
+            return
+        }
+        saveDialog = AlertDialog.Builder(mContext)
+            .setMessage(text)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> startSave(save.bean, save.failed.sorted()) }
+            .show()
     }
 
     private fun showComments(bean: DynamicItemBean) {
@@ -372,4 +474,24 @@
         mViewModel.requestCheckBalanceGold(needLoading = false)
         giftDialog?.show()
     }
+
+    /**
+     * One run of saving to the album. positions are the places in the dynamic's media list that this
+     * run downloads: all of them at first, only the failed ones on a retry. It is never empty. The
+     * state is changed on the main thread only, so it needs no locking.
+     */
+    private class AlbumSave(val bean: DynamicItemBean, val positions: List<Int>) {
+        /** The positions whose download has not ended yet. */
+        val pending = positions.toMutableSet()
+        val failed = mutableListOf<Int>()
+        /** How far each position is, 0 to 100; an ended download counts as 100 even if it failed. */
+        val percents = positions.associateWith { 0 }.toMutableMap()
+
+        /** The ended downloads out of all, and the average percent of the whole run. */
+        fun progressText(): String {
+            val finished = positions.size - pending.size
+            val percent = percents.values.sum() / positions.size
+            return "正在保存 $finished/${positions.size}（$percent%）"
+        }
+    }
 }
